The "don't show this disclaimer again for N days" choice goes wrong around New Year. A period chosen in the last days of December runs more than a week too long. One that had already run out in late December can come back to life on 1 January and hide the disclaimer again. The user should see the disclaimer again on the day the chosen period ends, whatever the time of year. Choices already saved on devices must still count, "never again" must stay permanent, and periods that fall within one year must behave as they do today.

The disclaimer skip is stored as a single int under the caller's key. It is either MODE_FOR_DONT_AGAIN or an expiry built as year * DAYS_OF_YEAR + DAY_OF_YEAR plus the number of days to skip. The reader builds today's number the same way and skips the disclaimer while the stored number is strictly greater.

That comparison is only sound if the number goes up by one every day. Within a year it does. Across 31 December it does not, because DAYS_OF_YEAR is 365 - 9, which is 356, while DAY_OF_YEAR runs to 365 or 366. On 1 January the number falls back by 8, or by 9 after a leap year, when it should have gone up by one.

A concrete case: a seven-day skip is saved on 28 December 2023, day 362 of the year. Today's number is 2023 * 356 + 362 = 720550, so 720557 is stored. The period should be over on 4 January 2024, but that day's number is 2024 * 356 + 4 = 720548, which is still 9 short. The disclaimer stays hidden until 13 January, the first day whose number reaches 720557.

The second case is stranger. A seven-day skip saved on 20 December 2023 stores 720549, and on 27 December the reader correctly says it is over. On 1 January today's number is 720545, so the difference is 4 and the reader says skip again. A choice that has already run out hides the disclaimer for another four days.

The obvious repair is to set DAYS_OF_YEAR to 365, but I don't want that. The stored numbers are built with 356, so any value already on a device would suddenly be compared with a number thousands higher and would count as expired. It would not be exact either: after a leap year, 31 December and 1 January would share a number.

Storing the expiry date itself in the same formula does not help. With 356 as the multiplier, the last days of December and the first days of January map to the same numbers, so a value near the turn of the year cannot be decoded back to one date. The information is simply not in that int.

So I keep the int under the caller's key exactly as it is written today and save a second int beside it, under the same key with a suffix. The second one is the expiry as a count of local days since 1970, which never jumps back. The reader uses the first value to tell "nothing saved" and "never again" apart from a dated skip, and uses the second to decide whether a dated skip is still running.

For the day count I take the calendar's time in milliseconds, add its zone and daylight-saving offsets, and divide by the length of a day. That gives the local date, so a period still ends at local midnight as it does now, and a clock change in spring or autumn does not shift it. It needs only Calendar, which the class already imports.

With that, the first example stores 19719 + 7 = 19726 as well. On 3 January today's count is 19725 and the disclaimer is still skipped; on 4 January it is 19726, the strict comparison fails, and the disclaimer returns. In the second example the expiry is 19718, and on 1 January the count is 19723, so the skip stays expired.

Values that are already saved have no second int. The first time one is read, I take the days left by the year-based number, add them to today's day count, and save the result. If that read happens in the same year as the choice, the outcome is exact from then on. For instance, 720549 read on 22 December 2023 has 5 days left, and 19713 + 5 gives 19718, which is 27 December. I save it even when the days left are zero or negative, since otherwise an expired value could still revive in January.

If the first read of such a value comes only after New Year, the true expiry can't be recovered, and the answer that day is the one the reader gives now. Fixing it at that point at least stops it drifting at a later year end. It does mean the reader may write once per key, but it already writes when it removes an entry of the wrong type, so that is not a new kind of side effect.

The two ints must not disagree. The setter therefore puts both through one editor and a single commit, and takes both from one Calendar instance so that midnight cannot fall between them. Choosing "never again" stores -1 as before and drops the second int. The handling of a wrong-typed entry moves into a small helper, so the second key gets the same treatment: the entry is removed and the default applies.

Callers need no change. The disclaimer dialog passes a key to the reader and a number of days with a key to the setter, and both public signatures stay as they are. A skip of 0 still stores a value that counts as expired straight away, and 7 still covers the day of saving and the six days after it. The comments that describe the stored value have to say that there are now two.

Testing this against the real clock would only catch the fault in late December and January, so the logic sits in package-level methods that take the date as a Calendar. Tests should pin down both December examples, a seven-day skip in the middle of a year, the permanent choice read a year later, and a key holding only the year-based number that is read first in December and then in January. That last one matters most, because it covers data already on devices.

@@ -2,8 +2,10 @@
  * Reads and writes the app's saved settings in one private SharedPreferences file, taken from
  * App.getInstance() on each call. It also keeps an in-memory list of confirmed disclaimer numbers
  * that is not saved to the file. The disclaimer-skip pair stores either MODE_FOR_DONT_AGAIN or an
- * expiry day number worked out from today's date, and the reader compares that number with
- * today's. Each setter writes its change with commit.
+ * expiry that is saved twice: under the caller's key as a year-based day number, and under a
+ * companion key as a day count that runs on without a break over New Year. The reader goes by the
+ * day count, and works it out once from the year-based number when only that has been saved. Each
+ * setter writes its change with commit.
  */
 package com.samsung.groupcast.application;
 
@@ -31,6 +33,12 @@
     private static final String    OUT_OF_BOX_EXPERIENCE_COMPLETED      = "OUT_OF_BOX_EXPERIENCE_COMPLETED";
 
     /**
+     * Added to a disclaimer-skip key to get the companion key that holds the expiry as a
+     * continuous day count.
+     */
+    private static final String    EXPIRY_DAY_KEY_SUFFIX                = "_EXPIRY_DAY";
+
+    /**
      * Stored as it is to mean "skip forever". It must stay different from
      * SKIP_DISCLAIMER_NOTIFICATION_DEFAULT (-2), which means nothing has been saved.
      */
@@ -43,11 +51,18 @@
     /**
      * Year multiplier in the day number year * DAYS_OF_YEAR + DAY_OF_YEAR. Saved values are only
      * compared with numbers built the same way, so changing this changes what already-saved expiry
-     * values mean.
+     * values mean. The number falls back on every 1 January, so two of them can only be compared
+     * safely within one year.
      */
     private static final int       DAYS_OF_YEAR                         = 365 -9;
     private static final int       SKIP_DISCLAIMER_NOTIFICATION_DEFAULT = -2;
 
+    /**
+     * Means that no continuous day count has been saved beside a disclaimer-skip value.
+     */
+    private static final int       NO_EXPIRY_DAY                        = Integer.MIN_VALUE;
+    private static final long      MILLIS_PER_DAY                       = 24L * 60 * 60 * 1000;
+
 
     /**
      * Static and kept only in memory. It starts empty in each new process.
@@ -64,60 +79,55 @@
      * so the result is false.
      */
     public static boolean getSkipDisclaimerNotificationPreferenceDynamically(String key) {
-
-        Integer skipDate = SKIP_DISCLAIMER_NOTIFICATION_DEFAULT;
-
-        try {
-            skipDate = getSharedPreferences().getInt(key, SKIP_DISCLAIMER_NOTIFICATION_DEFAULT);
-        } catch (ClassCastException e) {
-            getSharedPreferences().edit().remove(key).commit();
-        }
-
-        boolean skipDisclaimer = false;
-
-        // default is written first but runs only when skipDate is neither -2 nor -1. The order of
-        // the cases does not change which one matches.
+        return isDisclaimerSkipped(key, Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of the public reader for the date in now, so the turn of the year can be
+     * checked without waiting for it.
+     */
+    static boolean isDisclaimerSkipped(String key, Calendar now) {
+        int skipDate = readStoredInt(key, SKIP_DISCLAIMER_NOTIFICATION_DEFAULT);
+
         switch (skipDate) {
+        case SKIP_DISCLAIMER_NOTIFICATION_DEFAULT:
+            return false;
+        case MODE_FOR_DONT_AGAIN:
+            return true;
         default:
-            Calendar calendar = Calendar.getInstance();
-
-            int currentDate = calendar.get(Calendar.YEAR) * DAYS_OF_YEAR + calendar.get(Calendar.DAY_OF_YEAR);
-
             // True only while the expiry is strictly later than today. For example, an expiry
             // saved as today + 7 gives true for the next six days and false from the seventh day
             // on.
-            if (skipDate - currentDate > 0) {
-                skipDisclaimer = true;
-            }
-            break;
-        case SKIP_DISCLAIMER_NOTIFICATION_DEFAULT:
-            skipDisclaimer = false;
-            break;
-        case MODE_FOR_DONT_AGAIN:
-            skipDisclaimer = true;
-            break;
-        }
-
-        return skipDisclaimer;
-    }
-
-    /**
-     * -1 is stored unchanged. Any other value is added to today's day number. For example, 7
-     * stores today + 7, and 0 stores today, which the reader treats as already expired.
+            return readExpiryDay(key, skipDate, now) > getContinuousDay(now);
+        }
+    }
+
+    /**
+     * -1 is stored unchanged. Any other value is added to today's day, and the result is saved in
+     * both forms. For example, 7 stores today + 7, and 0 stores today, which the reader treats as
+     * already expired.
      */
     public static void setSkipDisclaimerNotificationPreference(int daysToSkip, String key) {
+        storeDisclaimerSkip(daysToSkip, key, Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of the public setter for the date in now. Both forms of the expiry go into one
+     * commit, so they cannot disagree.
+     */
+    static void storeDisclaimerSkip(int daysToSkip, String key, Calendar now) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        String expiryDayKey = key + EXPIRY_DAY_KEY_SUFFIX;
+
         if (daysToSkip == MODE_FOR_DONT_AGAIN) {
-            getSharedPreferencesEditor().putInt(key, daysToSkip).commit();
+            editor.putInt(key, daysToSkip);
+            editor.remove(expiryDayKey);
         } else {
-            Calendar calendar = Calendar.getInstance();
-
-            int currentDate = calendar.get(Calendar.YEAR) * DAYS_OF_YEAR + calendar.get(Calendar.DAY_OF_YEAR);
-
-            int resultDate = currentDate + daysToSkip;
-
-            getSharedPreferencesEditor().putInt(key, resultDate).commit();
-
-        }
+            editor.putInt(key, getYearBasedDay(now) + daysToSkip);
+            editor.putInt(expiryDayKey, getContinuousDay(now) + daysToSkip);
+        }
+
+        editor.commit();
     }
 
     public static boolean getDisclaimerConfirmed( int number )
@@ -213,6 +223,40 @@
      * Convenience private methods
      */
 
+    /**
+     * Returns the expiry saved beside key as a continuous day count. If only the year-based
+     * skipDate has been saved, the days it has left are counted from now and the result is saved,
+     * even when it has expired, so that a later New Year cannot move it.
+     */
+    private static int readExpiryDay(String key, int skipDate, Calendar now) {
+        String expiryDayKey = key + EXPIRY_DAY_KEY_SUFFIX;
+        int expiryDay = readStoredInt(expiryDayKey, NO_EXPIRY_DAY);
+
+        if (expiryDay == NO_EXPIRY_DAY) {
+            int daysLeft = skipDate - getYearBasedDay(now);
+
+            expiryDay = getContinuousDay(now) + daysLeft;
+            getSharedPreferencesEditor().putInt(expiryDayKey, expiryDay).commit();
+        }
+
+        return expiryDay;
+    }
+
+    private static int getYearBasedDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * DAYS_OF_YEAR + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days since 1 January 1970 by the local date. It goes up by one at each local midnight, also
+     * from 31 December to 1 January.
+     */
+    private static int getContinuousDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        return (int) (localMillis / MILLIS_PER_DAY);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // Every accessor goes through here. MODE_PRIVATE keeps the file private to this app.
         return App.getInstance().getSharedPreferences( PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE );
@@ -223,4 +267,16 @@
         // editor.
         return getSharedPreferences().edit();
     }
+
+    /**
+     * An entry that is not an int is removed, and defaultValue is returned for it.
+     */
+    private static int readStoredInt(String key, int defaultValue) {
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            getSharedPreferencesEditor().remove(key).commit();
+            return defaultValue;
+        }
+    }
 }
